The home screen loses track of where the user is. If they come back to it while the second tab is active, that tab is not drawn as selected. If the system recreates the screen, for example on rotation, they land on the first tab again.

Back always goes straight to the exit dialog, even from the second tab or with the drawer open. The chosen tab should survive both cases, and both tabs should always look selected or unselected correctly, including on first display. Back should close an open drawer, then return to the first tab, and only then offer to exit.

The home screen keeps its idea of the current tab in lastSelectedTabPosition, a plain field on the fragment that starts at -1. onResume turns -1 into 0, moves the pager to the result and selects the matching tab. The tab listener writes the field, paints the tab and moves the pager, but only when the new position differs from the stored one. That comparison is the root of the drawing fault.

The stored position belongs to the fragment instance, while the painted background belongs to the tab views. The two have different lifetimes. When the view is destroyed and rebuilt under the same fragment, the field still says 1 but the new tab views have never been painted. The listener then sees that tab 1 equals the stored 1 and does nothing, as if the work had already been done for these views.

Take a user on the second tab who opens another screen and returns. The field is 1, so onResume asks for page 1 and selects tab 1. onTabUnselected gives tab 0 the new_tab_unselected drawable, and onTabSelected skips tab 1 because 1 equals 1. The posted block then puts new_tabs_selector on tab 0, whichever tab is current. The second page is open, yet tab 1 never receives new_tab_selected_flipped.

The second fault is simpler. Nothing writes the field into the saved instance state, so a recreated fragment starts at -1 and onResume resolves that to 0. A user on tab 1 who rotates the device, assuming the activity is recreated for that, is sent to the first page. The pager may well restore its own page from view state, but the explicit setCurrentItem call in onResume runs later and overrides it.

I want painting to be a function of the current position and nothing else. One routine walks every tab and gives each the drawable for its state: new_tab_selected for a selected tab 0, new_tab_selected_flipped for a selected tab 1, new_tab_unselected for the rest. The listener calls it on each selection, and the posted block calls it once for a fresh view. In the return case above, tab 1 now gets its flipped drawable and tab 0 the unselected one, both from the listener and from the posted block.

A narrower repair would be to reset the field in onDestroyView so that the comparison passes again. That would throw away the very value onResume needs to bring the user back. Painting only tab 1 inside onResume would cover that one path, but the posted block would still put its selector on tab 0 afterwards. Dropping the comparison and repainting both tabs is less to reason about.

Without the comparison I have to be sure the two listeners cannot chase each other. The page callback selects the tab at the new position, and selecting a tab that is already selected only reaches onTabReselected, which is empty. In the other direction, ViewPager2 ignores a smooth request for the page it already has as current. So the cycle ends after one step from either side, and I extend the comment beside the page callback to say so.

I keep the first paint posted rather than doing it directly, since the existing comment says the post waits for the tab views to exist. What changes is that the block reads the position when it runs instead of assuming tab 0. This does alter the first display slightly: tab 0 gets new_tab_selected where it had new_tabs_selector, and tab 1 gets new_tab_unselected from the start. Those are the drawables the listener already uses once the user has switched tabs, so the screen looks the same before and after a round trip.

For recreation, onSaveInstanceState writes the position and onCreate reads it back, with -1 as the default. I prefer onCreate to onViewCreated because only a new fragment instance needs the value; when just the view is rebuilt, the field is still correct. Saving does not touch any view, so it also works while the fragment sits on the back stack without one. With the field at 1 before rotation, the new instance reads 1 and onResume opens page 1. With -1 saved, it reads -1 and still opens page 0.

In onResume I pass false for the smooth scroll argument. Returning to a tab is a restoration, not a move the user made, so the screen should open on the page rather than slide to it. A tap on a tab still goes through the listener and keeps the animated call. Unknown positions also keep their treatment: they are stored and painted as unselected, and the pager stays where it is.

Back handling today is a callback whose only action is showExitDialog. It looks at neither the drawer nor the tab. DrawerLayout may consume the back key itself when it has focus, but this callback should not depend on that. The new order goes from the most temporary state outwards: close the drawer if it is open, otherwise go to the first tab, otherwise show the exit dialog. With the drawer open on tab 1, the first press closes the drawer, the second shows page 0, and the third asks about leaving.

For the tab step I ask the TabLayout for its selected position instead of reading lastSelectedTabPosition. The field is public, so other code could probably set it. If it said 1 while tab 0 was already selected, selecting tab 0 would only count as a reselection, the field would stay at 1, and every back press would be swallowed. Asking the widget rules that out. I also leave the registration in onResume with the removal of the earlier callback, because moving it could change its priority against callbacks that the pages may register.

The present callback object also implements ExitDialogCallback, with an onExitClick that calls exitApp. The fragment implements the same interface and its own onExitClick finishes the tracked activities, clears the list and ends the process, which is exactly what exitApp does. Once the callback only decides what back means, exitApp has no caller left, so it goes and its comment moves to the remaining method. Confirming the exit dialog should behave as before, since the dialog probably reports to the fragment. The public name and the -1 default of lastSelectedTabPosition stay, and updateMenuVisibility, getBaseUrl and getFormattedToken, which the login-state code calls, are not involved.

Tests should pin the tab drawables and the page after three events: first display, a view rebuild with tab 1 current, and a full recreation with tab 1 current. The rebuild case matters most, because there the stored position already equals the selected one. For back, a test should start with the drawer open on the second tab and check that three presses give three separate outcomes, with no exit dialog before the third. A last check is that back on the first tab with the drawer closed still opens the dialog at once.

@@ -1,12 +1,14 @@
 /*
  * Runs the home screen: a two-page ViewPager2 switched only by a TabLayout, a navigation drawer
  * with account actions, toolbar buttons for premium and settings, ads for users who are not
- * subscribed, and an exit dialog on back press. onCreateView inflates the views, onViewCreated
- * wires the pager, tabs, drawer, ads and the login-flag collector, onResume restores the tab and
- * the back callback, and onDestroyView releases the views, dialogs and ad observer. Confirm
- * dialogs from DialogUtils report back through the four implemented callback interfaces, and
- * logout and account deletion both end in logUserOut. lastSelectedTabPosition is shared by the tab
- * listener and onResume.
+ * subscribed, and a back press that closes the drawer, then returns to the first tab, then opens
+ * the exit dialog. onCreate reads the saved tab position and onSaveInstanceState writes it.
+ * onCreateView inflates the views, onViewCreated wires the pager, tabs, drawer, ads and the
+ * login-flag collector, onResume restores the tab and the back callback, and onDestroyView
+ * releases the views, dialogs and ad observer. Confirm dialogs from DialogUtils report back
+ * through the four implemented callback interfaces, and logout and account deletion both end in
+ * logUserOut. lastSelectedTabPosition is shared by the tab listener, the tab styling, onResume and
+ * the saved state.
  */
 package global.cloud.storage.ui.home
 
@@ -83,6 +85,16 @@
     LogoutDialogCallback, DeleteAccountDialogCallback {
 
     /**
+     * Tab positions equal the page positions of the pager, so one number names both.
+     */
+    companion object {
+        private const val NO_TAB_SELECTED = -1
+        private const val FIRST_TAB = 0
+        private const val SECOND_TAB = 1
+        private const val KEY_SELECTED_TAB = "home_selected_tab"
+    }
+
+    /**
      * Hilt fills this before onViewCreated reads the login flag from it.
      */
     @Inject
@@ -94,7 +106,8 @@
     var binding: FragmentHomeBinding? = null
     private var exitDialog: Dialog? = null
     /**
-     * Holds the last registered callback so onResume can remove it before adding a new one.
+     * Holds the last registered callback so that each resume can remove it before adding a new
+     * one. What a back press does is decided in handleBackPress.
      */
     private var backPressedCallback: OnBackPressedCallback? = null
     /**
@@ -134,10 +147,20 @@
     private val fcmTokenViewModel: FcmTokenViewModel by viewModels()
 
     /**
-     * -1 means no tab has been chosen yet; onResume treats it as tab 0, and the tab listener
-     * compares against it to skip a tab that is already current.
-     */
-    var lastSelectedTabPosition = -1
+     * -1 means no tab has been chosen yet, which currentTabPosition treats as tab 0. The value
+     * outlives the view, so it says nothing about how the tabs of a new view are drawn.
+     */
+    var lastSelectedTabPosition = NO_TAB_SELECTED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new fragment instance needs the saved value; when just the view is rebuilt, the
+        // field still holds the right position.
+        savedInstanceState?.let { state ->
+            lastSelectedTabPosition = state.getInt(KEY_SELECTED_TAB, NO_TAB_SELECTED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -330,30 +353,70 @@
     override fun onResume() {
         super.onResume()
         activity?.let { act ->
-            val selectedItemIndex = if (lastSelectedTabPosition == -1) {
-                0
-            } else {
-                lastSelectedTabPosition
-            }
-            binding?.viewPager?.setCurrentItem(selectedItemIndex)
-            binding?.tabLayout?.getTabAt(selectedItemIndex)?.select()
-            // The callback is tied to the view lifecycle, so it is dropped when the view is
-            // destroyed, and back presses show the exit dialog instead of leaving. The one added
-            // at an earlier resume is removed first.
-            backPressedCallback?.remove()
-            // Passing viewLifecycleOwner makes the dispatcher remove the callback by itself when
-            // the view is destroyed.
-            act.onBackPressedDispatcher.addCallback(viewLifecycleOwner,
-                object : OnBackPressedCallback(true), ExitDialogCallback {
-                    override fun handleOnBackPressed() {
-                        showExitDialog(act)
-                    }
-
-                    override fun onExitClick() {
-                        exitApp()
-                    }
-                }.also { backPressedCallback = it })
-        }
+            showSelectedTab()
+            registerBackCallback(act)
+        }
+    }
+
+    private fun currentTabPosition(): Int =
+        if (lastSelectedTabPosition == NO_TAB_SELECTED) FIRST_TAB else lastSelectedTabPosition
+
+    /**
+     * Brings the pager and the tab row to the remembered position.
+     */
+    private fun showSelectedTab() {
+        val position = currentTabPosition()
+        // No smooth scroll here: this restores a page and does not answer a tap.
+        binding?.viewPager?.setCurrentItem(position, false)
+        binding?.tabLayout?.getTabAt(position)?.select()
+    }
+
+    private fun registerBackCallback(fragmentActivity: FragmentActivity) {
+        // The one added at an earlier resume is removed first.
+        backPressedCallback?.remove()
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                handleBackPress(fragmentActivity)
+            }
+        }
+        backPressedCallback = callback
+        // Passing viewLifecycleOwner makes the dispatcher remove the callback by itself when
+        // the view is destroyed.
+        fragmentActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Each press undoes one step: the open drawer first, then the second tab. The exit dialog
+     * comes only when neither is left.
+     */
+    private fun handleBackPress(fragmentActivity: Activity) {
+        if (closeDrawerIfOpen()) return
+        if (returnToFirstTab()) return
+        showExitDialog(fragmentActivity)
+    }
+
+    /**
+     * Returns true when the drawer was open and the back press is used up by closing it.
+     */
+    private fun closeDrawerIfOpen(): Boolean {
+        val drawerLayout = binding?.drawerLayout ?: return false
+        if (!drawerLayout.isOpen) return false
+        drawerLayout.close()
+        return true
+    }
+
+    /**
+     * Returns true when another tab was selected and the back press is used up by leaving it.
+     */
+    private fun returnToFirstTab(): Boolean {
+        val tabLayout = binding?.tabLayout ?: return false
+        // The tab row itself is asked, because selecting an already selected tab would change
+        // nothing and the press would be lost.
+        if (tabLayout.selectedTabPosition == FIRST_TAB) return false
+        val firstTab = tabLayout.getTabAt(FIRST_TAB) ?: return false
+        // The tab listener stores the position and moves the pager.
+        firstTab.select()
+        return true
     }
 
     private fun showExitDialog(fragmentActivity: Activity) {
@@ -369,44 +432,24 @@
         }
     }
 
-    private fun exitApp() {
-        // Every tracked activity is finished and the list is cleared before exitProcess ends the
-        // process with status 0.
-        for (activity in HiltApplication.activities) {
-            activity.finish()
-        }
-        HiltApplication.activities.clear()
-        exitProcess(0)
-    }
-
     private fun setUpBottomNavigation() {
         binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Selecting the current position again changes nothing. For example, going from
-                // tab 0 to tab 1 stores 1, gives tab 1 the flipped drawable and moves the pager to
-                // page 1, while onTabUnselected resets tab 0.
-                if (tab?.position != lastSelectedTabPosition) {
-                    tab?.view?.background = null
-                    // A null tab stores -1, which onResume later treats as tab 0.
-                    lastSelectedTabPosition = tab?.position ?: -1
-                    val backgroundDrawable = when (tab?.position) {
-                        0 -> R.drawable.new_tab_selected
-                        1 -> R.drawable.new_tab_selected_flipped
-                        else -> R.drawable.new_tab_unselected
-                    }
-                    tab?.view?.setBackgroundResource(backgroundDrawable)
-
-                    // Only positions 0 and 1 move the pager; any other position changes only the
-                    // background.
-                    when (tab?.position) {
-                        0 -> binding?.viewPager?.setCurrentItem(0)
-                        1 -> binding?.viewPager?.setCurrentItem(1)
-                    }
+                // This also runs when the position equals the stored one, which happens when a new
+                // view is brought back to the remembered tab and still has to be styled.
+                val position = tab?.position ?: NO_TAB_SELECTED
+                lastSelectedTabPosition = position
+                styleTabs()
+
+                // Only positions 0 and 1 move the pager; any other position changes only the
+                // backgrounds.
+                if (position == FIRST_TAB || position == SECOND_TAB) {
+                    binding?.viewPager?.setCurrentItem(position)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.view?.setBackgroundResource(R.drawable.new_tab_unselected)
+                // The onTabSelected call that follows styles every tab.
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -414,11 +457,32 @@
 
         })
 
-        // Posting waits until the tab views exist, and only then is the selector drawable put on
-        // tab 0.
+        // Posting waits until the tab views exist. The position is read when the block runs, so a
+        // restored second tab is styled as well as the default first one.
         binding?.tabLayout?.post {
-            binding?.tabLayout?.getTabAt(0)?.view?.setBackgroundResource(R.drawable.new_tabs_selector)
-        }
+            styleTabs()
+        }
+    }
+
+    /**
+     * Gives every tab the background for its state, so the result depends only on the current
+     * position and not on what was drawn before.
+     */
+    private fun styleTabs() {
+        val tabLayout = binding?.tabLayout ?: return
+        val selectedPosition = currentTabPosition()
+        for (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.view?.setBackgroundResource(
+                tabBackground(position, position == selectedPosition)
+            )
+        }
+    }
+
+    private fun tabBackground(position: Int, isSelected: Boolean): Int = when {
+        !isSelected -> R.drawable.new_tab_unselected
+        position == FIRST_TAB -> R.drawable.new_tab_selected
+        position == SECOND_TAB -> R.drawable.new_tab_selected_flipped
+        else -> R.drawable.new_tab_unselected
     }
 
     private fun setUpViewPager() {
@@ -428,10 +492,17 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Selecting a tab that is already selected only reaches onTabReselected, which is
-                // empty, so the pager and tab listeners do not call each other in a loop.
+                // empty, and the pager ignores a smooth request for the page it already has as
+                // current, so the pager and tab listeners do not call each other in a loop.
                 binding?.tabLayout?.getTabAt(position)?.select()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, so it also works while the fragment has no view.
+        outState.putInt(KEY_SELECTED_TAB, lastSelectedTabPosition)
     }
 
     override fun onDestroyView() {
@@ -457,6 +528,8 @@
     }
 
     override fun onExitClick() {
+        // Every tracked activity is finished and the list is cleared before exitProcess ends the
+        // process with status 0.
         for (activity in HiltApplication.activities) {
             activity.finish()
         }
